The list of liked messages never tells the reader that it has ended. When a page comes back with no rows, the load-more indicator closes as if more could follow, and every further pull sends another request for an even higher page number that will probably be empty too. Once an empty page has arrived, the list should show its end and stop asking the server for more. A refresh that brings rows should make loading more possible again. A failed request, or a reply without a record list, must not count as the end.

The load-more listener raises `page` and calls `getData()` without any condition. When the reply arrives, the success consumer closes both indicators with `refresh.finishRefresh()` and `refresh.finishLoadMore()` before it looks at `pageRecords`. An empty array is therefore handled exactly like a full one: the footer closes normally, `setdata` has nothing to add, and the next pull starts again one page higher. Nothing remembers that the list has already run out.

Take a user whose likes fill two pages. The third request returns `"pageRecords": []` and leaves `page` at 3. Today the next pull requests page 4, the one after it page 5, and so on, with the same closing indicator each time. With the new lines, the empty third page sets `reachedEnd` to true and the footer finishes in its no-more-data state. If the listener still fires, it closes the footer and returns, so `page` stays at 3 and no request is sent.

I want the signal to be an empty array, not a short page. The request probably leaves the page size to the server, so comparing the row count with a guessed size could hide rows if the guess were wrong. Waiting for an empty page costs one extra request at the end of the list, which is a fair price for never stopping too early. The rule applies to page 1 as well: if the first page is empty, there is no reason to ask for the second.

A reply without `data` or without `pageRecords` is different. It leaves the rows untouched today, and it may be an error reply, so it says nothing about where the list ends. I leave `reachedEnd` as it was in that case. The same holds for a failed request, because only the success consumer changes the flag. A load-more that fails in the middle of the list can therefore still be tried again.

The order inside the success consumer has to change a little. The footer can only finish in the right way if the end is already known, so `pageRecords` must be read before the indicators close. Reading it with `optJSONObject` and `optJSONArray` gives null for missing keys, so moving it forward adds no new way to fail. The parsing in `setdata` still runs after the indicators have closed, as it does now. An empty page 1 still goes to `setdata`, so the rows are still replaced by nothing after a refresh.

I considered relying only on the refresh layout's own no-more-data state, without a field in the fragment. That state belongs to the footer, though, and a finished refresh may reset it, depending on the library version. Suppose the user reaches the end, pulls to refresh, and the refresh fails: `page` is 1 again while the old rows remain. A further load-more would then request page 2 and append rows that are already on screen. With `reachedEnd` still true, the listener refuses that request. The flag drives the footer, and not the other way round.

Clearing the state needs no extra code in the refresh listener. A page 1 reply with rows sets `reachedEnd` to false, and the shared `finishLoadMore()` then calls `refresh.setNoMoreData(false)` before closing the footer normally. Clearing it when the refresh starts would be too early, because the request could still fail. The activity that hosts this fragment creates it with `MsgLikeFragment()`, and that keeps working because the new field is private and has a default.

A test should feed a page with rows and then an empty page, and check that another load-more sends no request and leaves `page` alone. It should also check that a successful refresh with rows allows page 2 to be requested, and that a reply without `pageRecords` does not end the list. What the footer displays in its no-more-data state depends on the footer view in the layout, so that still has to be checked on a device.

@@ -45,6 +45,12 @@
      */
     var page = 1
     /**
+     * True once a reply has carried an empty pageRecords, so there is nothing further to load.
+     * Only a later reply that carries rows clears it. A failed request, or a reply without
+     * pageRecords, leaves it as it was.
+     */
+    private var reachedEnd = false
+    /**
      * Set in setRecycler, which initView calls before getData, so setdata never sees it
      * uninitialised.
      */
@@ -115,7 +121,12 @@
             getData()
         }
         // The page is incremented before fetching and decremented again when the request fails.
+        // At the end of the list nothing is requested and page stays as it is.
         refresh.setOnLoadMoreListener {
+            if (reachedEnd) {
+                finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getData()
         }
@@ -145,19 +156,21 @@
                 .subscribe(Consumer {
                     // A reply that comes after the view is gone is dropped.
                     if (view == null) return@Consumer
+                    // The end of the list is decided first, because it determines how the
+                    // load-more indicator is closed.
+                    val pageRecords = it.optJSONObject("data")?.optJSONArray("pageRecords")
+                    if (pageRecords != null) {
+                        reachedEnd = pageRecords.length() == 0
+                    }
                     // Unlike the focus list, these calls are not wrapped in a try/catch.
                     closeStateView()
                     refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    finishLoadMore()
                     Log.w("NewMsgFragment", it.toString())
                     // A reply with no data or no pageRecords leaves the rows untouched once the
                     // indicators are closed.
-                    val data = it.optJSONObject("data")
-                    if (data != null) {
-                        val pageRecords = data.optJSONArray("pageRecords")
-                        if (pageRecords != null) {
-                            setdata(pageRecords)
-                        }
+                    if (pageRecords != null) {
+                        setdata(pageRecords)
                     }
                 }, Consumer {
                     // The rollback comes before the view check, so it still happens when the view
@@ -172,6 +185,20 @@
                 })
     }
 
+    /**
+     * Closes the load-more indicator in the state that matches reachedEnd: marked as having no
+     * more data at the end of the list, ready for another pull otherwise.
+     */
+    private fun finishLoadMore() {
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the mark left by an earlier end, for example after a refresh.
+            refresh.setNoMoreData(false)
+            refresh.finishLoadMore()
+        }
+    }
+
     private fun setdata(jsonArray: JSONArray) {
         // fastjson parses the re-serialised array into MsgLikeBean objects, and the result is cast
         // to ArrayList.
